When a forward or path is being chosen for a Struts action, the module chooser always offers the actions and tiles definitions of every module in the project, even though it is opened for one specific struts-config node. In a multi-module web application this makes the list long and invites picking a target in another module. Callers should be able to ask for a chooser limited to the module of the node it is opened for. Existing callers, which want every module, must keep today's list and order unchanged.

The constructor takes a StrutsConfigNode but, as its own Javadoc says, only tests it for null. After that it asks the project for every StrutsConfigNode child and walks them all. For each one it finds the StrutsConfig model, collects its tiles definition URLs into _tilesDefs, works out the module name with Utils.getModuleName and, if the model exists, appends one URL per action with a defined path through addActions. Finally the tiles URLs are appended after all action URLs and everything goes into setExtraURLs.

So the node decides only whether the chooser is filled at all, never what goes into it. A caller that opens the chooser for the admin module's config gets the default module's actions and those of every other module mixed in. The class comment states this outright: the dialog is loaded with all the module actions. For a project with many modules that is a lot of noise, and there is no way today to ask for less.

What I want is an option, chosen by the caller, that limits both the action URLs and the collected tiles definitions to the module the given node belongs to. The existing behaviour has to stay the default, because the forward path editor builds the chooser with three arguments and then reads getTilesDefs; it must keep getting the full list it gets today.

The natural shape is a second constructor with a boolean currentModuleOnly, and the three-argument constructor delegating to it with false. That keeps the existing signature, keeps the call in the forward path editor compiling, and means there is exactly one body that fills the chooser. The flag is stored in a new _currentModuleOnly field before the null check, so even the early-return path records what was asked for, and a small isCurrentModuleOnly getter lets a caller that reads getTilesDefs know which kind of list it has.

The obvious alternative the code suggests is to stop iterating over project children when restricted and only read node itself. I do not want that. A Struts module can be configured with several config files, and each of them is probably its own StrutsConfigNode in the project; reading only the given node would drop the actions of its siblings in the same module. Comparing module names instead keeps every config file whose module matches, which is what a user would mean by "this module".

So the restriction rests on the same Utils.getModuleName call the loop already makes. I compute the module of node once, after webApp is known and only when the flag is set, using node.getURL() exactly as the loop uses configNode.getURL(). Inside the loop I move the module lookup to the top, ahead of the model and tiles lookups, and skip the node with continue when the flag is set and the names differ. Moving that call up is safe as far as I can tell, since it only depends on the project, the WebApp and the node URL, not on the model; it probably has no side effects that depend on order.

Skipping before the tiles lookup matters. If the tiles were still collected for every node, getTilesDefs would keep returning other modules' definitions in restricted mode, and the forward path editor would refine forwards against definitions that do not belong to the module. A node of another module should contribute neither tiles nor actions, so the comment on the skip says exactly that, and the field comment on _tilesDefs and the Javadoc of getTilesDefs change to say the list is limited to the current module when the chooser is restricted.

For the comparison I add a small sameModule helper rather than calling equals directly, because I cannot be certain getModuleName never yields null. The helper treats two nulls as the same module and a null against a non-null name as different. That way a failure to resolve a name does not throw, and it does not silently match everything either.

Take a project with the default module "" holding an action with path "home" and a module "/admin" holding an action with path "login", servlet extension ".do", and the chooser opened for the admin config node. Today, and with the three-argument constructor after the change, the extra URLs are the HTML root resolved against "/home.do" and "/admin/login.do", in the order the project yields the config nodes, followed by any tiles definitions of both modules. With the new constructor and true, the default module's node is skipped at the top of the loop, so the list holds only the URL for "/admin/login.do" followed by the admin module's tiles definitions.

Now a second case: the admin module split over two config files, one with "login" and one with "logout", and the chooser opened for the first. Both nodes resolve to "/admin", neither is skipped, and the list contains "/admin/login.do" and "/admin/logout.do". That is the case that rules out reading node alone.

The edge cases mostly fall out of the existing structure. If node is null the constructor still returns before initialising the URL chooser, whatever the flag. If the project has no config nodes it still returns after setting the selection. If node is not among the project's children but its module still matches some that are, those are listed; if nothing matches, the restricted chooser ends up with an empty extra URL array, which setExtraURLs already receives today for a project whose configs have no actions and no tiles definitions. Within the current module, a node whose model is missing still has its tiles looked up and adds no actions, just as before.

Order stays as it is: actions first in project order, tiles after, and addActions is untouched, so paths, module prefixes and extensions come out exactly as today. The class-level comment also changes so it no longer claims the dialog is always loaded with all module actions.

A test should pin down three things: the three-argument constructor still lists the actions and tiles of every module in the same order; the restricted constructor lists only the nodes whose module name equals that of node, including several config files of one module; and getTilesDefs in restricted mode contains no definitions from other modules. A further case with node null and the flag set should show the chooser stays empty, as it does today.

@@ -21,23 +21,46 @@
 
 // This module selection dialog finds and displays the modules of the project.
 // The module names, and the module actions are calculated from the struts-config files.
-// The module selection dialog is a modified URLChooser, loaded with all the module actions
+// The module selection dialog is a modified URLChooser, loaded with all the module actions,
+// or, when the caller asks for it, with only the actions of the module that the given
+// struts-config node belongs to.
 public class StrutsModuleURLChooser
   extends URLChooser
 {
   /**
-   * Tiles definition URLs collected from every struts-config node of the project. Never null, and
-   * empty when none are found. Duplicates across modules are kept.
+   * Tiles definition URLs collected from every struts-config node of the project, or only from the
+   * nodes of the current module when the chooser is restricted to it. Never null, and empty when
+   * none are found. Duplicates across modules are kept.
    */
   private List _tilesDefs = new ArrayList();
 
+  /**
+   * Whether only the actions and tiles definitions of the module of the node given to the
+   * constructor are listed. False lists every module.
+   */
+  private boolean _currentModuleOnly = false;
+
   
   /**
    * Lists the actions of all Struts modules, not only those of node. node is only tested for null.
    */
   public StrutsModuleURLChooser (Context context, StrutsConfigNode node, URL selectedURL)
   {
+    this (context, node, selectedURL, false);
+  }
+
+  /**
+   * Lists the actions of Struts modules. When currentModuleOnly is true, only the struts-config
+   * nodes whose module is the module of node contribute actions and tiles definitions; several
+   * config files of that module are all kept. When false, this behaves as the three-argument
+   * constructor and lists every module.
+   */
+  public StrutsModuleURLChooser (Context context, StrutsConfigNode node, URL selectedURL,
+                                 boolean currentModuleOnly)
+  {
     super();
+
+    _currentModuleOnly = currentModuleOnly;
 
     // If there's no struts-config.xml, boomerang
     if (node == null) 
@@ -71,10 +94,26 @@
     List extraUrls = new ArrayList ();
     
     WebApp webApp = Utils.getWebApp (project);
+
+    // The module of the node the chooser was opened for; only needed when restricting.
+    String currentModule = null;
+    if (_currentModuleOnly)
+    {
+      currentModule = Utils.getModuleName (project, webApp, node.getURL ());
+    }
     
     while (kids.hasNext ())
     {
       StrutsConfigNode configNode = (StrutsConfigNode) kids.next ();
+      
+      // Find this module name
+      String module = Utils.getModuleName (project, webApp, configNode.getURL ());
+
+      // When restricted, a node of another module contributes neither tiles nor actions.
+      if (_currentModuleOnly && !sameModule (module, currentModule))
+      {
+        continue;
+      }
       
       StrutsConfig model = configNode.findStrutsConfig (configNode.getModel (project));
       List tilesDefs = 
@@ -85,8 +124,6 @@
         _tilesDefs.addAll (tilesDefs);
       }
 
-      // Find this module name
-      String module = Utils.getModuleName (project, webApp, configNode.getURL ());
       // A node whose model cannot be found still had its tiles looked up above, but it contributes
       // no actions.
       if (model != null)
@@ -154,7 +191,8 @@
   
   /**
    * Returns the list of tiles definition urls found from all the struts-config.xml
-   * that constitute the web application.  The interested clients can use this list
+   * that constitute the web application, or only from those of the current module
+   * when the chooser is restricted to it.  The interested clients can use this list
    * for futher refinement of fowards.
    *
    * @return the tiles definition urls
@@ -164,7 +202,34 @@
     return _tilesDefs;
   }
 
-  
+  /**
+   * Tells whether this chooser lists only the module of the node it was opened for.
+   *
+   * @return true if restricted to the current module, false if every module is listed
+   */
+  public boolean isCurrentModuleOnly()
+  {
+    return _currentModuleOnly;
+  }
+
+  
+  /**
+   * Tells whether two module names denote the same module. A null name matches only another
+   * null name, so an unresolved name never matches a resolved one.
+   *
+   * @param first
+   * @param second
+   * @return true if both names denote the same module
+   */
+  private static boolean sameModule (String first, String second)
+  {
+    if (first == null)
+    {
+      return second == null;
+    }
+    return first.equals (second);
+  }
+
   /**
    * Returns the java class instance for the given class name.
    *
